The Compose tests for the slider slots and for packed selection bounds accept results that are clearly wrong. The slider test passes for any stored value above 0.5, and never checks that the thumb occupies space, that it moves, or which value the track was drawn for. Every selection expected on non-empty text covers the whole text, so code that always selects everything would pass.

Make both areas precise. The slider should be checked at rest and when moved forward and back. Selections should be checked inside a single word, in a middle word and in both directions. Keep all existing checks.

The slider test sets a `Slider` whose thumb and track slots are filled by `SignatureVerifier.firstInstance.Slider` and `SignatureVerifier.firstInstance.RangeSlider`. It then sends `SetProgress` with 0.8 and asserts `value > 0.5f`. That is the only check on the movement, and the comment above it admits that any value above 0.5 passes. If the slider stored 0.6 for a request of 0.8, the test would still succeed.

The two slots are also hardly observed. They must not throw during composition, but nothing records whether the track slot ran again with the new value, or whether the thumb took up any room. A thumb composable that emits nothing would leave `value` at 0.8 and the test green, although the thumb is one of the two things the test is about.

The selection test has a similar gap, and it is easy to miss. On "hello world" it expects 2..8 to become 0..11 and 8..2 to become 11..0. Both results are the full extent of the text. A `packedBoundsOffset` that ignored the lookup and returned the whole text in the direction of the selection would satisfy both assertions. The third case, on empty text, expects `TextRange.Zero`, and a whole-text answer gives that as well.

So the need is for expectations that a crude implementation cannot meet. For the slider, that means a narrow tolerance and values observed from the slots themselves. For the selection, it means results that stop at a word edge somewhere inside the text.

For the track I capture `state.value` in a local variable, in the same way the test already captures `colors` during composition. I write it after the `RangeSlider` call returns, so a recorded value also shows that the call completed for that value. It starts as `Float.NaN`. With a delta of 0, `assertEquals(0f, trackValue, 0f)` fails on NaN, so a slot that never ran cannot slip through.

For the thumb a captured value is not enough, because the thumb composable is not passed the slider's value. Position is the observable effect, so I wrap the thumb in a `Box` with its own test tag and read that node's bounds. The `Box` wraps its content, so its width comes from what the thumb composable emits. If the thumb emits nothing, right equals left and the check on the resting bounds fails. I look the node up in the unmerged tree, so the test does not depend on whether the slider merges the semantics of its children.

I considered wrapping the track in a tagged `Box` too, and decided against it. The slider probably hands the track a width of its own, so the box would be wide whatever the track composable does, and an assertion on it would prove little. The captured value says more.

I compare thumb positions with each other and do not fix them in dp. The exact offset depends on the thumb's width and on how the slider lays out its slots, and neither is this test's concern. The order is what matters: 0.8 must lie to the right of 0, 0.25 must lie between the two, and 1 must lie to the right of 0.8. Moving back is worth its own step, because a thumb or track that only follows increases would otherwise pass. The step to 1 gives the track its complete active range.

With 0.8 requested and stored, the present line evaluates `0.8f > 0.5f` and passes. With 0.6 stored it evaluates `0.6f > 0.5f` and passes as well. Under `assertEquals(0.8f, value, 0.001f)` the first still passes, while the second fails because the difference of 0.2 is far beyond 0.001. The new check implies the old one, so nothing is loosened. The small tolerance leaves room for float arithmetic inside the slider.

The action is now sent three times, and each time the test has to wait before it reads anything. I put the semantics action and `waitForIdle` into one small helper, so no step can forget the wait and read bounds from the previous layout. The `colors` assertion stays where it is, since the progress value should not influence it.

For the selection I first add cases on the existing layout. The lookup maps offsets below 6 to 0..5 and the rest to 6..11. Selection 1..3 therefore has both ends in the first span and should give 0..5, and its reverse 3..1 should give 5..0. An implementation that returns the whole text gives 0..11 for 1..3, which the present cases never notice and the new one rejects. The same pair in the second word, 7..9 and 9..7, should give 6..11 and 11..6. Ranges that already match a word exactly should come back unchanged.

The collapsed selection 8..8 on non-empty text is a useful edge case, because it has no direction of its own. Its start does not lie after its end, so I expect it to be treated as a forward selection and to become 6..11. That follows the rule the comments state for forward selections, but it is the one new expectation I would look at first if the suite disagrees. I leave out selections that reach beyond the text, since how those should be treated still has to be checked.

Two words cannot give a result that touches neither end of the text, so I add a separate test on "one two three". Its spans are 0..3, 4..7 and 8..13. Selection 5..6 must become 4..7, and here both edges differ from 0 and from 13. Selection 1..5 must become 0..7 and 5..9 must become 4..13, so each end is shown to follow its own span. Selection 1..9 passes over the middle word and must still give 0..13. It needs its own test because each test calls `setContent` on the shared rule only once.

With this many cases, repeating `unpack`, `LayoutValue` and `packed()` in every assertion would bury the numbers. A helper that takes the layout, the selection and the lookup keeps each case to one readable line, and the three existing expectations move onto it with the same inputs and results. The opening comment says that the Compose tests read values captured from inside composition. That is no longer the whole picture once node bounds are read, so I extend it.

@@ -3,7 +3,8 @@
  * exposed on it: slider thumb and track composables, and packed selection bounds. Packages are
  * installed into the shadow package manager and read back with their signatures, so the checks see
  * what PackageManager reports. The Compose tests share one compose rule. Each sets its content,
- * drives or waits for layout, and then reads values captured from inside composition.
+ * drives or waits for layout, and then reads values captured from inside composition or the bounds
+ * of a tagged node.
  */
 package app.security
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Slider
@@ -25,12 +27,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -50,6 +54,22 @@
      */
     @get:Rule
     val compose = createComposeRule()
+
+    /**
+     * Sends SetProgress to the node tagged "slider" and waits for pending recomposition and layout,
+     * so the caller reads settled state.
+     */
+    private fun setProgress(target: Float) {
+        compose.onNodeWithTag("slider").performSemanticsAction(SemanticsActions.SetProgress) { it(target) }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Bounds of the box around the thumb slot. The unmerged tree is used so the lookup does not
+     * depend on whether the slider merges the semantics of its children.
+     */
+    private fun thumbBounds(): DpRect =
+        compose.onNodeWithTag("thumb", useUnmergedTree = true).getUnclippedBoundsInRoot()
 
     /**
      * Registers a package with exactly one signature and the given application flags, then fetches
@@ -104,6 +124,8 @@
         var value by mutableFloatStateOf(0f)
         // Captured inside composition so the colors can be checked after the content has run.
         lateinit var colors: androidx.compose.material3.h0_2
+        // The value the track slot last composed with; NaN until the slot has run.
+        var trackValue = Float.NaN
         compose.setContent {
             colors = SignatureVerifier.createSliderColors(z.w_2.of(currentComposer))
             // Remembered so the thumb and the Slider share one interaction source across
@@ -115,24 +137,69 @@
             Slider(value = value, onValueChange = { value = it }, modifier = Modifier.width(200.dp).testTag("slider"),
                 interactionSource = source,
                 thumb = {
-                    SignatureVerifier.firstInstance.Slider(interaction.InteractionChannel(source), k0.j_2.c, null, true, 0L,
-                        z.w_2.of(currentComposer), 0, 0x14)
+                    // The box wraps its content, so its bounds are those of the thumb itself.
+                    Box(Modifier.testTag("thumb")) {
+                        SignatureVerifier.firstInstance.Slider(interaction.InteractionChannel(source), k0.j_2.c, null, true, 0L,
+                            z.w_2.of(currentComposer), 0, 0x14)
+                    }
                 },
                 track = { state ->
                     SignatureVerifier.firstInstance.RangeSlider(androidx.compose.material3.g1_2(SliderPositions(0f..state.value, FloatArray(0))),
                         k0.j_2.c, null, true, z.w_2.of(currentComposer), 0, 4)
+                    trackValue = state.value
                 })
         }
+        // At rest the thumb takes up room and the track has composed with the initial value.
+        val resting = thumbBounds()
+        assertTrue("thumb $resting", resting.right > resting.left)
+        assertEquals(0f, trackValue, 0f)
         // SetProgress with 0.8 goes through the slider's semantics and reaches onValueChange; the
         // Slider's default value range of 0 to 1 applies.
-        compose.onNodeWithTag("slider").performSemanticsAction(SemanticsActions.SetProgress) { it(0.8f) }
-        // Waits for pending recomposition and effects so the checks run on settled state.
-        compose.waitForIdle()
-        // Only a lower bound is asserted, so any value above 0.5 that the slider stores passes.
-        assertTrue("value $value", value > 0.5f)
+        setProgress(0.8f)
+        assertEquals(0.8f, value, 0.001f)
+        assertEquals(0.8f, trackValue, 0.001f)
+        // Thumb positions are only compared with each other, as the offsets depend on its width.
+        val forward = thumbBounds()
+        assertTrue("thumb $resting to $forward", forward.left > resting.left)
+        // Moving back must shrink the track's range and return the thumb part of the way.
+        setProgress(0.25f)
+        assertEquals(0.25f, value, 0.001f)
+        assertEquals(0.25f, trackValue, 0.001f)
+        val back = thumbBounds()
+        assertTrue("thumb $forward to $back", back.left < forward.left)
+        assertTrue("thumb $resting to $back", back.left > resting.left)
+        // The upper end of the range gives the track its complete active range.
+        setProgress(1f)
+        assertEquals(1f, value, 0.001f)
+        assertEquals(1f, trackValue, 0.001f)
+        assertTrue("thumb at the end", thumbBounds().left > forward.left)
         // The colors from createSliderColors are expected to take the active track color from the
         // light scheme's primary.
         assertEquals(lightColorScheme().primary, colors.real.activeTrackColor)
+    }
+
+    @Test
+    fun selectionAroundAMiddleSpanStopsAtTheSpanEdges() {
+        lateinit var layout: TextLayoutResult
+        compose.setContent { BasicText("one two three", onTextLayout = { layout = it }) }
+        compose.waitForIdle()
+        // Spans 0..3 ("one"), 4..7 ("two") and 8..13 ("three"); a space belongs to the word before it.
+        val words = offsets.RangeLookup { i ->
+            textlayout.TextSpan(when {
+                i < 4 -> TextRange(0, 3)
+                i < 8 -> TextRange(4, 7)
+                else -> TextRange(8, 13)
+            }.packed())
+        }
+        // Inside "two" neither end of the result touches an end of the text.
+        assertEquals(TextRange(4, 7), expand(layout, TextRange(5, 6), words))
+        assertEquals(TextRange(7, 4), expand(layout, TextRange(6, 5), words))
+        // Each end follows its own span.
+        assertEquals(TextRange(0, 7), expand(layout, TextRange(1, 5), words))
+        assertEquals(TextRange(4, 13), expand(layout, TextRange(5, 9), words))
+        assertEquals(TextRange(13, 4), expand(layout, TextRange(9, 5), words))
+        // A span lying wholly between the two ends does not cut the selection short.
+        assertEquals(TextRange(0, 13), expand(layout, TextRange(1, 9), words))
     }
 
     @Test
@@ -149,15 +216,24 @@
         // Word lookup for "hello world": offsets 0 to 5 map to the span 0..5 ("hello"), and 6 and
         // above map to 6..11 ("world"). Each span is handed over packed into a Long.
         val words = offsets.RangeLookup { i -> textlayout.TextSpan(if (i < 6) TextRange(0, 5).packed() else TextRange(6, 11).packed()) }
-        val value = textlayout.LayoutValue(layout)
         // Selection 2..8 starts inside "hello" and ends inside "world", so both ends snap outward:
         // 2 to 0 and 8 to 11.
-        assertEquals(TextRange(0, 11), unpack(SignatureVerifier.packedBoundsOffset(value, TextRange(2, 8).packed(), words)))
+        assertEquals(TextRange(0, 11), expand(layout, TextRange(2, 8), words))
         // A reversed selection 8..2 keeps its direction: the start snaps to the end of its word
         // (11) and the end to the start of its word (0).
-        assertEquals(TextRange(11, 0), unpack(SignatureVerifier.packedBoundsOffset(value, TextRange(8, 2).packed(), words)))
+        assertEquals(TextRange(11, 0), expand(layout, TextRange(8, 2), words))
+        // A selection inside one word grows to that word only, in either direction.
+        assertEquals(TextRange(0, 5), expand(layout, TextRange(1, 3), words))
+        assertEquals(TextRange(5, 0), expand(layout, TextRange(3, 1), words))
+        assertEquals(TextRange(6, 11), expand(layout, TextRange(7, 9), words))
+        assertEquals(TextRange(11, 6), expand(layout, TextRange(9, 7), words))
+        // A range that already matches a word stays as it is.
+        assertEquals(TextRange(0, 5), expand(layout, TextRange(0, 5), words))
+        assertEquals(TextRange(6, 11), expand(layout, TextRange(6, 11), words))
+        // A collapsed range counts as forward and grows to the word around it.
+        assertEquals(TextRange(6, 11), expand(layout, TextRange(8, 8), words))
         // With empty text the collapsed range 0..0 stays TextRange.Zero.
-        assertEquals(TextRange.Zero, unpack(SignatureVerifier.packedBoundsOffset(textlayout.LayoutValue(empty), TextRange(0, 0).packed(), words)))
+        assertEquals(TextRange.Zero, expand(empty, TextRange(0, 0), words))
     }
 
     /**
@@ -166,4 +242,10 @@
      */
     private fun TextRange.packed(): Long = support.RangePacking.pack(start, end)
     private fun unpack(packed: Long) = TextRange((packed shr 32).toInt(), textlayout.TextSpan.end(packed))
+
+    /**
+     * Runs packedBoundsOffset on a plain TextRange and unpacks the result.
+     */
+    private fun expand(layout: TextLayoutResult, selection: TextRange, spans: offsets.RangeLookup): TextRange =
+        unpack(SignatureVerifier.packedBoundsOffset(textlayout.LayoutValue(layout), selection.packed(), spans))
 }
